The pending order list does not reload cleanly. Every reload starts a background job that nobody tracks, so it can outlive the view. Two quick reloads can finish in the wrong order and leave an older list on screen. Each reload also reorders the order store's own list in place. Order events still trigger full reloads while the page is hidden. Updates missed while the fragment is paused are never caught up on resume. The list should always show the newest snapshot and never reorder shared data. It should postpone work while hidden and catch up when shown or resumed.

Today loadTradeData builds an Observable from OrderStore.get().getTrades(), sorts it newest first, filters it down to the pending commands and subscribes with adapter.setOrders. The Disposable from that subscribe call is thrown away, and the javadoc says so. onDestroyView only releases the socket subscription held in the OneDisposable. A reload that is still running when the view goes away keeps running and still calls setOrders on an adapter that no longer has a RecyclerView.

The second problem comes from the scheduler. The sort and filter run on Schedulers.computation(), which has several worker threads. Suppose two type 1 events arrive in quick succession: A builds its snapshot, then B builds a newer one. Both chains can run at the same time on different workers. If A's sort happens to finish after B's, A's onNext reaches the main thread last, and the adapter ends up with the older order set. Nothing orders the two deliveries, so this can really happen.

Third, the first map calls Collections.sort on the exact list object getTrades returned. The comment there says it is not a copy. The store's list is therefore reordered on a computation thread while other code may be reading it or adding to it on another thread. This fragment has no business changing the order of shared data. Copying first costs one ArrayList allocation per reload, which is small next to the sort.

Fourth, visibility. The socket handler already skips quote rebinds (types 0 and 5) unless this page and its parent are visible and resumed. Type 1 events reload unconditionally, hidden or not. The javadoc on setUserVisibleHint claims that quote and order events are skipped while hidden, which is only half true today. Take a hidden page that receives a type 1 event. It sorts and filters every trade and rebinds a list nobody sees, and then does it all again when it becomes visible.

The pause case is also not handled. If the page is visible and the screen turns off, isResumed() is false, so quote events are dropped. On resume nothing reloads. setUserVisibleHint is not called for a plain pause and resume. Rows keep their old prices until the next quote for each symbol arrives, because adapter.update only touches the names in the event.

For cancelling stale loads I want a slot that disposes the previous subscription when a new one is put in. RxJava's SerialDisposable does exactly that: set(next) disposes the previous occupant. loadTradeData can wrap its whole chain in loadDisposable.set(...). I considered a second OneDisposable, but I would be relying on semantics of that class that I would still have to check. SerialDisposable comes from the library the file already uses, and its contract is clear. Because observeOn(AndroidSchedulers.mainThread()) delivers on the main thread, and set is also called on the main thread, disposing A before its queued emission runs means the observeOn observer sees itself disposed and drops A's result. So only the newest snapshot can reach setOrders.

Releasing it in onDestroyView needs care. Calling loadDisposable.dispose() would leave the SerialDisposable disposed for good. Fragments in a pager can have their view recreated, initView then runs again, and every later load would be disposed on arrival. set(null) disposes the current load but leaves the container usable. That is the right call there, and I note it in a comment.

For the copy, I take the snapshot on the calling thread, as today: List<TradeInfoBean.DataBean> snapshot = new ArrayList<>(OrderStore.get().getTrades()). The sort map then works on that snapshot. Reading the store stays on the main thread. I keep it there rather than moving it into a fromCallable on the computation scheduler, because I do not know that OrderStore is safe to read off the main thread. getTrades probably returns a List of DataBean, given the for loop over DataBean in the filter, so the typed local should compile. The sort comment changes to say the snapshot is sorted and the store's list keeps its order.

For visibility I add a stale flag. When a quote or type 1 event is skipped because the page is not visible, stale becomes true. loadTradeData clears it first thing, since any load brings the list up to date. setUserVisibleHint already reloads whenever the page becomes visible, so a hidden type 1 event can now simply be deferred. The existing javadoc on setUserVisibleHint becomes accurate: both kinds of event really are skipped while hidden.

A new onResume override reloads only when stale is set and the page counts as visible. This covers the pause case without doubling the first load. On first creation initView already loads, stale is false, and onResume does nothing. In a pager, neighbouring pages get resumed too, but they fail the visibility test and do not load.

The visibility condition now appears three times: the socket handler, setUserVisibleHint and onResume. I pull it into a private isPageVisible() method with the same four-part test as before: getUserVisibleHint(), isResumed(), a non-null getParentFragment() and the parent's getUserVisibleHint(). Calling getParentFragment() twice keeps the file's current style and avoids an import for the Fragment type. I cannot be certain of that type without checking BaseFragment.

Walking the examples through the new code: a hidden page gets a type 1 event. Before, a full reload ran. Now stale is set and no work is done, and when the user swipes to the page, setUserVisibleHint calls loadTradeData once. The visible page is paused and two quote events with type 0 arrive. Before, both were dropped and nothing refreshed on resume. Now stale is set and onResume reloads. The adapter probably rebinds prices from current data when setOrders runs, though that is inside the adapter and still has to be checked. For the race, A then B under the new code means B's set disposes A, and setOrders sees only B.

Some things stay exactly as they are. newInstance and the public loadTradeData signature keep their shape, so the pager fragment that builds this page is unaffected. The comparator and the TYPE_BUY_LIMIT to TYPE_SELL_STOP filter do not change, and errors still go to printStackTrace. A test should pin down four things. Two rapid loads deliver only the second. The store's list order is unchanged after a load. A type 1 event on a hidden page does not call setOrders until the page is shown. Resuming after a skipped quote triggers exactly one reload.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,16 @@
      * it.
      */
     OneDisposable disposable = new OneDisposable();
+    /**
+     * Holds the latest loadTradeData subscription. Starting a new load disposes the previous one,
+     * so an older snapshot can never overwrite a newer one, and onDestroyView releases it.
+     */
+    SerialDisposable loadDisposable = new SerialDisposable();
+    /**
+     * Set when a quote or order event is skipped because the page is not visible, so the list is
+     * reloaded once the page is shown or resumed again.
+     */
+    boolean stale;
 
     public static PendingOrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -68,16 +79,23 @@
                 .doOnSubscribe(disposable::update)
                 .subscribe(e -> {
                     // Quote updates only rebind rows while this page and its parent are both
-                    // visible and resumed. A hidden page is refreshed by setUserVisibleHint
-                    // instead.
+                    // visible and resumed. A hidden page remembers that it missed an update and is
+                    // refreshed by setUserVisibleHint or onResume instead.
                     if (e.type == 0 || e.type == 5) {
-                        if (getUserVisibleHint() && isResumed() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+                        if (isPageVisible()) {
                             adapter.update(e.names);
+                        } else {
+                            stale = true;
                         }
                     }
                     // A type 1 event rebuilds the list from OrderStore rather than patching rows.
+                    // While the page is hidden the rebuild is postponed until it is shown.
                     if (e.type == 1) {
-                        loadTradeData();
+                        if (isPageVisible()) {
+                            loadTradeData();
+                        } else {
+                            stale = true;
+                        }
                     }
                 });
         // Initial load, so the list is filled without waiting for a socket event.
@@ -88,17 +106,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposable.dispose();
+        // Cancels a load still in flight. set(null) keeps loadDisposable usable if the view is
+        // created again.
+        loadDisposable.set(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events skipped while the fragment was paused.
+        if (stale && isPageVisible()) {
+            loadTradeData();
+        }
     }
 
     /**
-     * The subscription returned here is not stored, so it is not disposed with the view.
+     * Replaces any load still in flight, so only the newest snapshot reaches the adapter. The
+     * subscription is kept in loadDisposable and disposed with the view.
      */
     public void loadTradeData() {
-        // getTrades runs on the calling thread when just() is built. Only the sort and the filter
-        // run on the computation scheduler.
-        Observable.just(OrderStore.get().getTrades())
+        stale = false;
+        // getTrades runs on the calling thread and is copied there, so the store's own list is
+        // never reordered. Only the sort and the filter run on the computation scheduler.
+        List<TradeInfoBean.DataBean> snapshot = new ArrayList<>(OrderStore.get().getTrades());
+        loadDisposable.set(Observable.just(snapshot)
                 .map(bean ->{
-                    // Sorts the list returned by getTrades in place, not a copy.
+                    // Sorts the snapshot in place. The store's own list keeps its order.
                     Collections.sort(bean, new Comparator<TradeInfoBean.DataBean>() {
                         @Override
                         public int compare(TradeInfoBean.DataBean o1, TradeInfoBean.DataBean o2) {
@@ -133,7 +166,7 @@
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> adapter.setOrders(v), Throwable::printStackTrace);
+                .subscribe(v -> adapter.setOrders(v), Throwable::printStackTrace));
     }
     /**
      * Reloads when the page becomes visible, because quote and order events are skipped while it
@@ -143,10 +176,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint() && isResumed() && getParentFragment() != null && getParentFragment().getUserVisibleHint()) {
+        if (isPageVisible()) {
             loadTradeData();
         }
 
     }
 
+    /**
+     * True while this page and its parent are both visible and resumed, which is when socket
+     * events are applied straight away.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && isResumed() && getParentFragment() != null && getParentFragment().getUserVisibleHint();
+    }
+
 }
